A boss currently fights exactly like any other monster. Apart from its death effect and the health bar, nothing tells it apart, so a long boss fight stays the same from full health to the last hit, and the hero can keep interrupting its attacks with every blow. Once a boss drops to half its health, it should roar and enter an enraged second phase. In that phase it moves and hits harder, is not knocked out of its strikes, and rushes at a hero who keeps its distance. Ordinary monsters must behave exactly as they do today.

Today a Monster runs a small state machine with four states. WALK steps it towards the hero. When the hero is within 48 pixels horizontally and 8 vertically, and the cooldown has run out, it switches to ATTACK. ATTACK checks strike box 1 once against the hero's body box. When the animation ends it sets cooldown to 15 and goes back to WALK. Any damage goes through hurt, which lowers hp, updates the boss bar values for a boss, and then either dies or drops into HURT. The boss flag has only two effects here: dying picks bossDieEffect, and hurt and die touch BattleScene's bar fields. So a boss is a normal monster with more hp, and every hit that does not kill it throws it into HURT. That also cuts off an attack it has already started.

The class comment lists four animations, and animation 0, "stand", is never played anywhere in the class. That gives me a natural pose for a phase change that needs no new art. A boss that stops, stands and roars once its hp crosses half reads clearly to the player.

I want the second phase to come from one hook in hurt. That is the only place hp falls, whether the blow comes through onCollide or straight from the hero's power attack, which calls hurt with getPower() * 3. After hp is reduced and the death check is done, a boss that is not yet enraged and whose hp * 2 <= maxHp goes into a new private enrage step. Putting the death check first matters. A boss taken from full to zero by a single blow, such as hurt(9999), must still die and play its death effect, not roar. The enrage check only runs when hp is still above zero.

enrage sets the enraged flag. It raises speed by half, but by at least one, so a speed-1 boss becomes 2 and a speed-2 boss becomes 3. It raises attack by half, capped at 127. The cap exists because attack is cast to byte when it becomes the strike box's type, and a raised value above 127 would wrap to a negative damage. Then it enters a new ROAR state. In setState, ROAR plays animation 0 looping and sets cooldown to 20. update already lowers cooldown by one each tick before the switch, so ROAR only has to keep the boss facing the hero and return to WALK once cooldown reaches zero. I reuse cooldown rather than waiting on isDone. A looping stand animation may never report done, and a frame count gives a fixed pause whatever that animation's length is. When the roar ends, cooldown is zero, so an enraged boss near the hero swings right away.

I considered simply scaling the boss's stats when it is created, but LevelMap sets boss = true only after start has returned. The phase therefore has to be decided at runtime. It also cannot hang on anything start does. For that reason start resets enraged and chargeLeft and leaves the boss flag alone.

The enraged boss gets super armour. In hurt, the final branch only calls setState(HURT) unless the monster is enraged and currently in ATTACK, CHARGE or ROAR. Damage, the boss bar and the hpPercent and nameBand values are still updated before that decision, so the hit counts. It just does not cancel the move. While walking, an enraged boss still flinches, so the hero keeps a window to punish it. Ordinary monsters never set enraged, so for them this condition always lets HURT through. The existing expectation that a non-boss started with id 6 and struck through onCollide ends in HURT still holds.

The new movement is CHARGE. In WALK, the present attack check stays exactly as it is. Only when it fails does a new else-if look at an enraged boss: with |dx| > 120, |dy| <= 8, cooldown at zero and a living hero, it stores chargeDir as the sign of dx and chargeLeft as |dx| + 40, then enters CHARGE. The extra 40 carries the boss through the hero's spot rather than stopping on it. setState plays the walk animation, animation 1, looped, and clears struck, the same flag ATTACK uses to hit only once.

Each CHARGE tick moves the boss by min(speed * 3, chargeLeft) in chargeDir and subtracts that from chargeLeft. It faces the way it runs, using the same convention WALK uses: facing 1 for leftward, 0 for rightward. For the hit, it compares the body box, index 0, against the hero's body box through the existing itemBox and heroBox. The strike box is tied to the attack animation, and the walk frames probably carry no box 1. On a hit it sets struck, puts attack into the box's type and calls hero.onCollide with a push of chargeDir * 12, so the hero is thrown the way the boss runs. When chargeLeft reaches zero, the boss takes a cooldown of 30 and goes back to WALK. Because the charge only triggers when |dx| > 120 and cooldown is zero, the longer cooldown stops it from charging again straight away.

Here is an example. A boss with maxHp 200 and speed 2 is at full hp and takes a blow of 100. Today hp becomes 100, the bar shows 100 and the boss enters HURT. With the new lines, hp is still 100 and the bar still shows 100, but 100 * 2 <= 200, so speed becomes 3, attack 10 becomes 15, and the boss roars for 20 ticks instead of flinching. Later, suppose it stands at x = 500 with the hero at x = 300 on the same row. dx is -200, so today it would just walk left by 3 each tick. Now it charges with chargeDir -1 and chargeLeft 240, moving 9 pixels a tick. It covers the 240 pixels in 27 ticks and stops at x = 260, past the hero.

Two smaller touches finish the phase, both in ATTACK. The knockback stays 6 for everyone else but becomes 10 for an enraged boss, built from a local knock so the facing test is unchanged. The recovery cooldown after a finished attack becomes 8 instead of 15 when enraged. For every monster that is not an enraged boss, both values remain what they are now.

Some edge cases. Variables declared directly under a case share the whole switch block, so the new locals step and body must not clash with dx, dy or strike, and knock lives inside the nested if block. update is also called with a null sprites array, and nothing new reads that parameter. If the hero dies mid-charge, the charge just finishes its run, because hero.onCollide on a dead hero is already what ATTACK would do, and the WALK trigger checks isDead before starting a new one. A boss killed mid-charge goes to DYING through die, and the DYING case ignores chargeLeft. The new state values are 4 and 5, which do not collide with the existing 0 to 3. Code that checks state != DYING to find live monsters still treats charging and roaring bosses as alive.

The class comment gains a sentence describing the boss phase, so it stays truthful.

A test should pin down several things. A boss brought to exactly half hp with a non-lethal hit enters ROAR, has a higher speed and attack, and returns to WALK after 20 updates. A hit during ATTACK on an enraged boss lowers hp but leaves the state at ATTACK. A lethal hit from above half goes straight to DYING. A non-boss at half hp still goes to HURT. An enraged boss placed more than 120 pixels from the hero on its row enters CHARGE and ends past the hero.

@@ -5,12 +5,16 @@
  * MonsterData.stats, its animations (0 stand, 1 walk, 2 attack, 3 hurt; box 0 the body, box 1
  * the strike) from MonsterData.monsterAnims. Killed, it plays the death effect (a boss its own)
  * and leaves orbs and sometimes a pickup. A boss's hp fills BattleScene's bar at the bottom.
+ * Once a boss falls to half its hp it roars (standing, animation 0) and turns enraged: faster,
+ * harder hitting, not flinching while it strikes, charges or roars, and rushing at a far hero.
  */
 public class Monster extends Sprite {
 	public static final byte WALK = 0;
 	public static final byte ATTACK = 1;
 	public static final byte HURT = 2;
 	public static final byte DYING = 3;
+	public static final byte CHARGE = 4;
+	public static final byte ROAR = 5;
 	public int monsterId = 0;
 	public int hp = 1;
 	public int maxHp = 1;
@@ -18,6 +22,9 @@
 	public int speed = 1;
 	public boolean boss = false;
 	private boolean struck = false;
+	private boolean enraged = false;
+	private int chargeDir = 0;
+	private int chargeLeft = 0;
 
 	public Monster(GameCanvas canvas) {
 		super(canvas);
@@ -33,6 +40,8 @@
 		hp = maxHp = stats[MonsterData.HP];
 		attack = stats[MonsterData.ATTACK];
 		speed = stats[MonsterData.SPEED];
+		enraged = false;
+		chargeLeft = 0;
 		animation = MonsterData.monsterAnims[group];
 		this.x = x;
 		this.y = y;
@@ -53,6 +62,14 @@
 			break;
 		case HURT:
 			startAnimation(3, false, time);
+			break;
+		case CHARGE:
+			struck = false;
+			startAnimation(1, true, time);
+			break;
+		case ROAR:
+			cooldown = 20;
+			startAnimation(0, true, time);
 			break;
 		case DYING:
 			animation = boss ? EffectAssets.bossDieEffect : EffectAssets.enemyDeadEffect;
@@ -79,6 +96,10 @@
 			}
 			if (Math.abs(dx) <= 48 && Math.abs(dy) <= 8 && cooldown <= 0 && !hero.isDead()) {
 				setState(ATTACK, time);
+			} else if (enraged && Math.abs(dx) > 120 && Math.abs(dy) <= 8 && cooldown <= 0 && !hero.isDead()) {
+				chargeDir = dx > 0 ? 1 : -1;
+				chargeLeft = Math.abs(dx) + 40;
+				setState(CHARGE, time);
 			}
 			break;
 		case ATTACK:
@@ -89,11 +110,38 @@
 				if (Hitbox.intersects(itemBox, heroBox)) {
 					struck = true;
 					itemBox.type = (byte) attack;
-					hero.onCollide(facing == 0 ? 6 : -6, 0, itemBox, time);
+					int knock = enraged ? 10 : 6;
+					hero.onCollide(facing == 0 ? knock : -knock, 0, itemBox, time);
 				}
 			}
 			if (isDone(time)) {
-				cooldown = 15;
+				cooldown = enraged ? 8 : 15;
+				setState(WALK, time);
+			}
+			break;
+		case CHARGE:
+			int step = Math.min(speed * 3, chargeLeft);
+			x += chargeDir * step;
+			chargeLeft -= step;
+			facing = chargeDir < 0 ? 1 : 0;
+			Hitbox body = getHitbox(time, 0);
+			if (!struck && body != null) {
+				itemBox.setFrom(x, y, body);
+				heroBox.setFrom(hero.x, hero.y, hero.getHitbox(time, 0));
+				if (Hitbox.intersects(itemBox, heroBox)) {
+					struck = true;
+					itemBox.type = (byte) attack;
+					hero.onCollide(chargeDir * 12, 0, itemBox, time);
+				}
+			}
+			if (chargeLeft <= 0) {
+				cooldown = 30;
+				setState(WALK, time);
+			}
+			break;
+		case ROAR:
+			facing = hero.x - x < 0 ? 1 : 0;
+			if (cooldown <= 0) {
 				setState(WALK, time);
 			}
 			break;
@@ -136,9 +184,21 @@
 		MonsterData.nameBand = MonsterData.stats[monsterId][MonsterData.NAME];
 		if (hp <= 0) {
 			die(time);
-		} else {
+		} else if (boss && !enraged && hp * 2 <= maxHp) {
+			enrage(time);
+		} else if (!(enraged && (state == ATTACK || state == CHARGE || state == ROAR))) {
 			setState(HURT, time);
 		}
+	}
+
+	/**
+	 * A boss at half its hp: it roars, then moves and hits harder and no longer flinches mid-move.
+	 */
+	private void enrage(long time) {
+		enraged = true;
+		speed += Math.max(1, speed / 2);
+		attack = Math.min(127, attack + attack / 2);
+		setState(ROAR, time);
 	}
 
 	private void die(long time) {
